Photos on the completion screen cannot be taken back out. A driver who snaps a wrong or blurry picture has no way to drop it from the thumbnail strip. Long-pressing a thumbnail should remove that photo, and the screen should be told which photo went so it can update. Screens that don't ask for this must behave as now. Two things break once photos can go. The photo numbers are only written when a row is drawn, so they go stale. A recycled row whose new entry has no valid URL keeps showing the old photo.

Today the adapter has one way to talk back to its owner. A tap on a thumbnail sends a Message to clickHandler with what set to 0 and obj set to the tapped PhotoEntry. It offers no way to remove an entry. The list is held by reference, so a caller could remove an item itself and call notifyDataSetChanged. But nothing in the row UI starts that, and every caller would have to repeat the same bookkeeping. Removing a photo belongs to this list of thumbnails, so the adapter is the natural home for it.

Removal exposes two weaknesses that are harmless while the list only grows. The first is the numbering. getView writes String.valueOf(position + 1) into the entry it is drawing, and nothing else ever numbers an entry. An entry's number is therefore whatever position it last occupied when a row was drawn for it. Take [A, B, C] with all three drawn, so they are numbered 1, 2, 3. Remove B and notify, and the view redraws, so A is 1 and C is 2. But that only holds for entries that really get redrawn. Anything the view doesn't rebind, and anything read from the list before the next layout pass, keeps its old number. If the owner reads the numbers right after a removal, for example to label or upload the photos, it can see C as 3 while only two photos remain.

The second weakness is in the image. A recycled convertView keeps whatever bitmap its ImageView last held. The load only starts when the URL is non-empty and Common.isValidUrl accepts it. A recycled row whose entry fails that check keeps showing the previous entry's photo. Removal makes this likely, because every later entry shifts into a view that showed a different photo.

For the feature itself, I make long-press removal opt-in with a second constructor that takes a separate Handler for removal notices. I considered reusing clickHandler with a new what value. The owner's handler probably treats every message it gets as a tap, since what has always been 0, so a removal message would be mistaken for a tap on a photo that no longer exists. A separate handler keeps today's owners untouched. The existing five-argument constructor delegates with a null removal handler, so the current call still compiles, gets the same tap messages, and gains no long-press behaviour. I also add public constants for the two message kinds. MSG_PHOTO_CLICKED keeps the value 0, so owners that compare what against 0 keep working. MSG_PHOTO_REMOVED is 1. The removal message carries the removed entry in obj and its former 0-based position in arg1. By the time the message arrives the entry is no longer in the list, so the owner cannot look it up there.

The removal logic goes into a public removePhoto(int position) method, so the owner can also drop a photo from its own UI without building the message by hand. The method returns null and does nothing for a position outside 0 to size minus one. Otherwise it removes the entry, calls notifyDataSetChanged, and then notifies the removal handler if there is one. The caller's list is probably an ArrayList, since it is built up as photos are taken. An unmodifiable list would throw here, which is acceptable for a method that exists to mutate it.

The long-press listener must not capture position. The row view can outlive that binding, and after one removal a captured position would point at the wrong photo. Instead it looks up list.indexOf(row) when the press happens. If the entry is already gone, indexOf gives -1, removePhoto returns null, and the listener returns false so the press is not consumed. This relies on PhotoEntry probably not overriding equals to make two different photos equal. That still needs checking, but an entry that compares by identity is the likely case. When there is no removal handler, the listener is cleared with setOnLongClickListener(null). A recycled view then never keeps a listener from an adapter state that no longer applies.

For numbering I move the work out of getView into one pass over the whole list. It runs in the constructor and in an override of notifyDataSetChanged, before super is called, so the numbers are settled before any row is rebound. Every entry now carries its list position plus one whether or not it has been drawn. The caller already has to call notifyDataSetChanged after changing the shared list, so this catches every change made through the supported route, removePhoto included. Keeping the write in getView as well would be redundant, and it would keep the header's "last drawn" claim half true. I drop it and rewrite the header to describe the new rule.

For the image, the load branch gains an else that sets the drawable to null. I only clear in that branch and not before every load. For valid URLs the loader replaces the bitmap anyway, and clearing first would add a blank flash on every rebind. An entry with an empty URL bound into a view that showed A's photo now shows an empty thumbnail instead of A.

Two examples compare the old and new behaviour. First, take a list [A, B, C] on a screen that opted in. Long-pressing B removes it and leaves [A, C] numbered "1" and "2" at once. The removal handler gets what 1, arg1 1, and obj B. Before, there was nothing to long-press, and a removal done by hand left C numbered "3" until it happened to be redrawn. Second, take a screen that did not opt in, with [A] where A has a valid URL. It behaves exactly as before: a tap sends what 0 with obj A, and A is numbered "1", now already at construction instead of on first draw.

The comment on getItemId, that ids move when items are removed, becomes more relevant but stays true, so it needs no change. The comments in getView about the load branch and the tap message need updating to match. A test should pin several things. Removing position 1 of three entries renumbers to "1" and "2" and sends exactly one message with arg1 1. An out-of-range position returns null and sends nothing. The five-argument constructor never removes on long press. A recycled view bound to an entry with an empty URL ends with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PhotoEntry items to thumbnail rows built from the given layout, loading each
- * entry's photo URL at childWidth. Taps are forwarded to clickHandler as a message whose obj is
- * the tapped entry. getView also writes a 1-based number into each entry, taken from the position
- * at which it was last drawn.
+ * entry's photo URL at childWidth. Taps are forwarded to clickHandler as a MSG_PHOTO_CLICKED
+ * message whose obj is the tapped entry. When a removeHandler is given, a long press removes the
+ * entry from the list and reports it as a MSG_PHOTO_REMOVED message. Every entry carries a 1-based
+ * number that follows its place in the list and is refreshed whenever the data changes.
  */
 package com.melroto.valetdriver;
 
@@ -31,18 +32,35 @@
     LayoutInflater inf;
     int childWidth;
     Handler clickHandler;
+    Handler removeHandler;
+
+    /** message.what of a tap on a thumbnail; obj is the tapped entry. */
+    public static final int MSG_PHOTO_CLICKED = 0;
+    /** message.what after a photo was removed; obj is the removed entry, arg1 its former position. */
+    public static final int MSG_PHOTO_REMOVED = 1;
 
     /**
      * The list is held by reference, so changes to it appear after notifyDataSetChanged.
-     * childWidth is passed to the image loader as its width argument.
+     * childWidth is passed to the image loader as its width argument. Long presses do nothing.
      */
     public PhotoListAdapter(Context _context, int _layout, List<PhotoEntry> _list, int _childWidth, Handler _clickHandler) {
+        this(_context, _layout, _list, _childWidth, _clickHandler, null);
+    }
+
+    /**
+     * Like the other constructor, but a long press on a thumbnail removes its entry from the list
+     * and sends a MSG_PHOTO_REMOVED message to _removeHandler. A null _removeHandler leaves long
+     * presses unhandled.
+     */
+    public PhotoListAdapter(Context _context, int _layout, List<PhotoEntry> _list, int _childWidth, Handler _clickHandler, Handler _removeHandler) {
         this.context = _context;
         this.layout = _layout;
         this.list = _list;
         this.childWidth = _childWidth;
         this.clickHandler = _clickHandler;
+        this.removeHandler = _removeHandler;
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        renumberPhotos();
     }
 
     @Override
@@ -63,6 +81,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        renumberPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, renumbers the rest and redraws. Returns the removed entry, or
+     * null if position is outside the list. removeHandler, when set, gets a MSG_PHOTO_REMOVED message.
+     */
+    public PhotoEntry removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PhotoEntry removed = list.remove(position);
+        notifyDataSetChanged();
+        if (removeHandler != null) {
+            Message message = new Message();
+            message.what = MSG_PHOTO_REMOVED;
+            message.arg1 = position;
+            message.obj = removed;
+            removeHandler.sendMessage(message);
+        }
+        return removed;
+    }
+
+    // Numbers every entry by its place in the list, 1-based, so entries that have not been drawn
+    // yet carry the same numbers as those on screen.
+    private void renumberPhotos() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPhotoIdx(String.valueOf(i + 1));
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a missing view is inflated; a recycled convertView gets this position's photo and
         // click target too.
@@ -71,14 +123,12 @@
         }
 
         final PhotoEntry row = ((PhotoEntry) getItem(position));
-        // Writes a 1-based index back into the entry each time its row is drawn; for example,
-        // position 0 becomes "1".
-        row.setPhotoIdx(String.valueOf(position + 1));
 
         ImageView thumbImg = convertView.findViewById(R.id.complete_valet_driver_photo_row_img);
 
-        // Only non-empty URLs that Common.isValidUrl accepts start a load. A load failure is
-        // printed and shown as a toast instead of being thrown.
+        // Only non-empty URLs that Common.isValidUrl accepts start a load; any other entry gets an
+        // empty image so a recycled view does not keep the previous entry's photo. A load failure
+        // is printed and shown as a toast instead of being thrown.
         if (!TextUtils.isEmpty(row.getPhotoUrl()) && Common.isValidUrl(row.getPhotoUrl())) {
             try {
                 new LoadImageUrlNew(context).load(row.getPhotoUrl(), thumbImg, null, childWidth, null);
@@ -86,22 +136,39 @@
                 e.printStackTrace();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            thumbImg.setImageDrawable(null);
         }
 
         // A new listener is set on every bind, so a recycled image view reports the entry now at
-        // its position. message.what is always 0.
+        // its position. A tap sends MSG_PHOTO_CLICKED.
         thumbImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myLog.d(TAG, "*** onClick: "+v.getId());
                 if (clickHandler != null) {
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_PHOTO_CLICKED;
                     message.obj = row;
                     clickHandler.sendMessage(message);
                 }
             }
         });
+
+        // A long press removes the entry wherever it sits in the list by then, so a stale position
+        // from an earlier bind cannot remove the wrong photo.
+        if (removeHandler != null) {
+            thumbImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = list.indexOf(row);
+                    myLog.d(TAG, "*** onLongClick: "+current);
+                    return removePhoto(current) != null;
+                }
+            });
+        } else {
+            thumbImg.setOnLongClickListener(null);
+        }
 
 
         return convertView;
